Every date on the itinerary screen is written in US English: the weekday and header on each day button, the check-in and check-out dates, and the stay range label. A guest who uses the app in another language therefore sees mixed-language dates. Callers should be able to choose the locale for the day buttons and for the stay details. Month and weekday names should then follow that locale, and the range label must show the whole month abbreviation in capitals. Callers that choose nothing must keep today's US English output, and each button's ISO date key must never depend on the locale.

The formatters that produce month and weekday names are built with Locale.US, and neither mapDateButtons nor mapStayDetails takes a locale. The language of the dates is therefore fixed inside the mapper, and a caller has no way to influence it. The result is correct for US English and wrong for everybody else.

For the day buttons, the fix is simple. dayOfWeek and fullDate are the two fields that contain names, while dayOfMonth is only digits and dateKey comes from isoDateFormatter. If the caller can supply a locale, the named fields can follow it, and the rest of the button is unaffected.

The stay details are harder, because of how the range label is made. mapStayDetails first turns each date into text, and formatDateRange then runs a regex over that text to recover the month, day and year. The regex wants exactly three letters from A to Z directly before the whitespace and the day. That holds for US abbreviations, but it is not a property of month names in general.

French shows what would go wrong if I only changed the locale of the formatter. The date 2024-03-05 becomes "mars 05, 2024", and since the regex is applied with find, it happily matches from the second letter. The label would start with "ARS 5", which is worse than English. For February the abbreviation "févr." ends in a full stop, so the regex would not match at all, and the label would fall back to the two strings joined in capitals, with the zero-padded day and the year on both sides.

I could widen the regex to accept any letters and an optional full stop. I decide against it, because month abbreviations vary too much between locales, and the code would still be parsing text that it has just written itself. The parsed LocalDate already exists at that point, so the sound approach is to keep it and format the label's month, day and year from it directly.

The regex cannot simply go away, though. A date that is not ISO is passed through as raw text, and raw text such as "Mar 8, 2024" matches the regex today and contributes a proper part of the label. A caller may depend on that, so I keep the regex for text that has no parsed date. One helper, rangePartsOf, returns the three parts from either source, which also removes the duplicated handling of check-in and check-out. When either side yields no parts, the existing fallback still joins both strings in capitals.

For the option itself, I prefer a trailing locale parameter on each public function, with Locale.US as its default. A constructor parameter would tie the language to the lifetime of the mapper, which is created by a factory definition, and the user can change language while the app is running. BuildItineraryUiModelUseCase calls both functions, and its calls still compile without the new argument and mean the same thing. Defaulting to Locale.getDefault() would be tempting, but it would silently change what those calls return on every device that is not set to US English.

The shared formatters can stay in the companion object. DateTimeFormatter is immutable, and withLocale returns a copy, so nothing leaks from one call to another. In mapDateButtons I make the two localized copies once, before the loop, rather than once per day. withLocale changes the names but not the digits, so day and year numbers remain in the form they have now. The order of the pattern also remains: a French header is still month first, and choosing a different field order per locale is a separate question that I leave alone.

Take a stay from 2024-03-05 to 2024-03-08 with the default locale. At present the two dates become "Mar 05, 2024" and "Mar 08, 2024", the regex splits them, and the label is "MAR 5 - MAR 8, 2024". With the new code the card dates are the same strings, the parts come from the parsed days, and the label is again "MAR 5 - MAR 8, 2024". With Locale.FRANCE, which cannot be requested today, the card dates become "mars 05, 2024" and "mars 08, 2024", and the label is "MARS 5 - MARS 8, 2024". The first button shows "mar." as its weekday and "mars 5 | mardi" as its header, while its dateKey is still "2024-03-05".

Stays that cross a year go through the same comparison of the two year strings. From 2024-12-30 to 2025-01-02, the default label is "DEC 30, 2024 - JAN 2, 2025" both before and after. I format the year with the same "yyyy" letters that the card dates use, so a year taken from a parsed date and a year captured from raw text compare equal when they are the same four digits. This matters when only one side is ISO, for example "2024-03-05" together with "Mar 8, 2024".

Missing dates need the same care. A null check-out must still become an empty string on the card, and the label must still be "MAR 05, 2024 - " for a check-in of 2024-03-05. An empty string has no parsed day and does not match the regex, so rangePartsOf returns null and the fallback applies. Capitalization now uses the chosen locale too, because the case rules of a language such as Turkish differ from those of English. For the default, this is still Locale.US.

The comments need attention as well. The header says that the formatters use Locale.US so that the regex finds the letters it expects, and that the range label is always read back from the strings. Neither is the whole truth any more, so it has to describe the locale and the narrower role of the regex.

Tests should pin the default output first: the same-year label, the cross-year label, the null check-out and the raw "Mar 8, 2024" text. After that, a French stay in March checks that the label begins with "MARS" rather than a clipped month, and one in February covers an abbreviation with an accent and a full stop. For the buttons, a French call should change dayOfWeek and fullDate, while dateKey and hasEvents equal those of the default call. Exact abbreviations come from the platform's locale data, so March is the safest month for a literal expectation, and the February case can compare with the formatter's own output.

@@ -2,9 +2,10 @@
  * Turns stay check-in and check-out date strings into two kinds of UI models: a button for each
  * day of the stay, and a stay summary card. Both public suspend functions run on
  * Dispatchers.Default. mapStayDetails formats each date with the "MMM dd, yyyy" pattern, or keeps
- * the raw string when it is not an ISO date. formatDateRange then reads those strings back with a
- * regex to build an uppercase range label. The shared formatters use Locale.US, so month
- * abbreviations come out as the three Latin letters the regex expects.
+ * the raw string when it is not an ISO date. formatDateRange builds an uppercase range label from
+ * the parsed dates, and reads a raw string with a regex when there is no parsed date. Month and
+ * weekday names follow the locale that the caller passes. The shared formatters use Locale.US,
+ * which is also the default locale of both functions.
  */
 package com.obvavan.mobile.redesign.newItinerary.domain
 
@@ -30,12 +31,19 @@
         val dayOfMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd", Locale.US)
         val weekdayShortFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", Locale.US)
         val dateHeaderFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d | EEEE", Locale.US)
+        val monthShortFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", Locale.US)
+        val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.US)
+
+        // The three groups capture the month abbreviation, the day of one or two digits, and the
+        // four-digit year, with any letter case.
+        val dateTextRegex = "(?i)([A-Za-z]{3})\\s+(\\d{1,2}),\\s*(\\d{4})".toRegex()
     }
 
     suspend fun mapDateButtons(
         checkInDate: String?,
         checkOutDate: String?,
         itineraryItems: List<DomainItineraryItem>,
+        locale: Locale = Locale.US,
     ): List<DateButtonUiModel> = withContext(dispatcher) {
         // A missing date on either side means there is no stay range, so no buttons are produced.
         if (checkInDate == null || checkOutDate == null) return@withContext emptyList()
@@ -45,6 +53,10 @@
         // Only the group keys are used: a day is marked as having events when some item's
         // dateString equals its ISO date exactly.
         val groupedItems = itineraryItems.groupBy { it.dateString }
+        // Only the names depend on the locale. The ISO key must stay the same in every language,
+        // because it is compared with dateString.
+        val weekdayFormatter = weekdayShortFormatter.withLocale(locale)
+        val headerFormatter = dateHeaderFormatter.withLocale(locale)
 
         buildList {
             var currentDate = startDate
@@ -56,8 +68,8 @@
                     DateButtonUiModel(
                         hasEvents = groupedItems.containsKey(isoDate),
                         dayOfMonth = currentDate.format(dayOfMonthFormatter),
-                        dayOfWeek = currentDate.format(weekdayShortFormatter),
-                        fullDate = currentDate.format(dateHeaderFormatter),
+                        dayOfWeek = currentDate.format(weekdayFormatter),
+                        fullDate = currentDate.format(headerFormatter),
                         dateKey = isoDate,
                     )
                 )
@@ -71,13 +83,23 @@
         checkOutDate: String?,
         propertyName: String,
         propertyImageUrl: String?,
+        locale: Locale = Locale.US,
     ): StayDetailsUiModel = withContext(dispatcher) {
+        val checkInDay = checkInDate?.parseIsoDate()
+        val checkOutDay = checkOutDate?.parseIsoDate()
+        val stayDateFormatter = monthDayYearFormatter.withLocale(locale)
         // A null date becomes an empty string. An unparseable date is passed through unchanged,
-        // which later sends formatDateRange down its plain fallback.
-        val checkIn = checkInDate?.let { it.parseIsoDate()?.format(monthDayYearFormatter) ?: it }.orEmpty()
-        val checkOut = checkOutDate?.let { it.parseIsoDate()?.format(monthDayYearFormatter) ?: it }.orEmpty()
+        // and formatDateRange then has only its text to work with.
+        val checkIn = checkInDay?.format(stayDateFormatter) ?: checkInDate.orEmpty()
+        val checkOut = checkOutDay?.format(stayDateFormatter) ?: checkOutDate.orEmpty()
 
-        val formattedFullDateText = formatDateRange(checkIn, checkOut)
+        val formattedFullDateText = formatDateRange(
+            checkIn = checkIn,
+            checkOut = checkOut,
+            checkInDay = checkInDay,
+            checkOutDay = checkOutDay,
+            locale = locale,
+        )
 
         StayDetailsUiModel(
             propertyName = propertyName,
@@ -97,28 +119,41 @@
         return runCatching { LocalDate.parse(this, isoDateFormatter) }.getOrNull()
     }
 
+    private data class RangeParts(val month: String, val day: String, val year: String)
+
+    // A parsed day is formatted directly, because month names are not three Latin letters in every
+    // locale. Only text without a parsed day is read with dateTextRegex.
+    private fun rangePartsOf(parsedDay: LocalDate?, dateText: String, locale: Locale): RangeParts? {
+        if (parsedDay != null) {
+            return RangeParts(
+                month = parsedDay.format(monthShortFormatter.withLocale(locale)).uppercase(locale),
+                day = parsedDay.dayOfMonth.toString(),
+                year = parsedDay.format(yearFormatter),
+            )
+        }
+        val (month, day, year) = dateTextRegex.find(dateText)?.destructured ?: return null
+        // Converting through Int drops a leading zero, so "05" becomes "5".
+        return RangeParts(month.uppercase(locale), day.toIntOrNull()?.toString() ?: day, year)
+    }
+
     // Joins both dates into one range; the check-in year is repeated only when it differs from the check-out year.
-    private fun formatDateRange(checkIn: String, checkOut: String): String {
-        // The three groups capture the month abbreviation, the day of one or two digits, and the
-        // four-digit year, with any letter case.
-        val regex = "(?i)([A-Za-z]{3})\\s+(\\d{1,2}),\\s*(\\d{4})".toRegex()
-        val checkInMatch = regex.find(checkIn)
-        val checkOutMatch = regex.find(checkOut)
-        // If either side does not match, for example because it was empty or raw, both strings are
+    private fun formatDateRange(
+        checkIn: String,
+        checkOut: String,
+        checkInDay: LocalDate?,
+        checkOutDay: LocalDate?,
+        locale: Locale,
+    ): String {
+        val start = rangePartsOf(checkInDay, checkIn, locale)
+        val end = rangePartsOf(checkOutDay, checkOut, locale)
+        // If either side gives no parts, for example because it was empty or raw, both strings are
         // joined as they are and uppercased, such as "MAR 05, 2024 - ".
-        if (checkInMatch == null || checkOutMatch == null) {
-            return "$checkIn - $checkOut".uppercase(Locale.US)
+        if (start == null || end == null) {
+            return "$checkIn - $checkOut".uppercase(locale)
         }
 
-        val startMonth = checkInMatch.groupValues[1].uppercase(Locale.US)
-        // Converting through Int drops the leading zero that the "dd" pattern adds, so "05"
-        // becomes "5".
-        val startDay = checkInMatch.groupValues[2].toIntOrNull()?.toString() ?: checkInMatch.groupValues[2]
-        val startYear = checkInMatch.groupValues[3]
-
-        val endMonth = checkOutMatch.groupValues[1].uppercase(Locale.US)
-        val endDay = checkOutMatch.groupValues[2].toIntOrNull()?.toString() ?: checkOutMatch.groupValues[2]
-        val endYear = checkOutMatch.groupValues[3]
+        val (startMonth, startDay, startYear) = start
+        val (endMonth, endDay, endYear) = end
 
         // "Mar 05" and "Mar 08" of the same year give "MAR 5 - MAR 8," plus the year once. "Dec
         // 30" and "Jan 02" of the next year keep both years.
